The kerberosRealm_cross_realm_enc_type variable treats the cross_realm_enc_type setting as one opaque string. An administrator who wants several encryption types for cross-realm trust has no dependable way to write them, because nothing recognises where one type ends and the next begins.

Please support a list. Types may be separated by commas, whitespace or both, and the variable should yield them comma-separated without gaps, in the order written, each exact name once, with stray separators ignored. A setting with a single type, an unset setting, and any other key read through the same lookup must give what they give today.

The variable resolves by asking getCrossRealmEncTypeFromConfigFile for the cross_realm_enc_type key. That method takes the property, passes it through StringHelper.replaceBlank, logs it at debug level and returns it. Nothing on that path knows that the setting could name more than one encryption type. The string is cleaned as a whole, whatever its inner structure is.

That matters because replaceBlank, judging by its name, probably removes whitespace everywhere in the string and not only at the ends. I still have to confirm that in StringHelper. If it does, a whitespace-separated list loses the only thing that keeps its members apart. A comma-separated list survives, but only by luck: repeated names and stray commas pass straight through to whatever consumes the variable.

Take the setting "aes256-cts aes128-cts". Under the present lines the result is probably "aes256-ctsaes128-cts", which names no encryption type at all. Under the new lines the value is split into two names and joined again as "aes256-cts,aes128-cts". A second example is "aes256-cts, aes128-cts,,aes256-cts". Today that probably comes out as "aes256-cts,aes128-cts,,aes256-cts", with an empty member and a repeat. Afterwards it is "aes256-cts,aes128-cts".

The split has to happen before replaceBlank, since afterwards the whitespace is probably gone. I use StringUtils.split with a set of separator characters: comma, space, tab, carriage return, line feed and form feed. It treats a run of separators as one and never produces empty members, so ", " and ",," need no special handling. A LinkedHashSet then drops repeats while keeping the first occurrence in place. Order has to be kept because the order of encryption types usually expresses preference. I compare names exactly, so two spellings that differ only in case both stay; deciding that they are equal would be a judgement about Kerberos names that this class has no need to make.

For the output I choose the comma. A setting that is already a clean comma-separated list then keeps its form, and a comma cannot be swallowed by the blank removal that follows. Joining with a space would look natural in some Kerberos files, but replaceBlank would probably undo it, and it would alter the result for anyone who already writes commas. I keep replaceBlank as the last step, applied to the joined string, so that a single type without inner whitespace reaches it as exactly the same string as today and comes back identical, whatever else that helper does.

The lookup is public and accepts any key, so I do not want the list handling to reach every property it is asked for. Another setting might legitimately contain a space or a repeated word. The new step therefore runs only when the key equals CROSS_REALM_ENC_TYPE, and every other key follows the same path as before. Putting the handling in getValue instead is the obvious alternative, but the blanks have already been processed by then, and a direct caller of the static method asking for the same key would get a different answer from the variable. One place for both is better.

An unset key needs care. getProperty returns null there, and today that null goes into replaceBlank. I leave null untouched in the new helper, so replaceBlank receives the same argument and gives the same answer for an unset key. An empty setting splits into nothing and joins to an empty string, which is again what replaceBlank receives now. The one odd case that changes is a setting made only of separators: "," probably yields "," at present and will yield an empty string, which follows from ignoring stray separators.

Callers see no change in names or signatures. VariableRegistry constructs the class with no arguments and registers it under kerberosRealm_cross_realm_enc_type, and both remain valid. The debug message keeps its text and still shows the returned value, now computed once and used for both. The comments that speak of a single type have to be brought into line, including the class description. What remains to check outside this class is whether the places that use the variable accept a comma-separated list; a single type gives them nothing new.

Tests should pin down the single type coming back unchanged, lists separated by commas, by spaces, by tabs and by a mixture, the order of the result, the removal of a repeat that is not adjacent to its first occurrence, and the separator-only setting. They should also ask for a different key whose value contains a comma and a repeated word, and for an unset key, and check that both give what replaceBlank gives for the raw property.

@@ -1,7 +1,8 @@
 /*
- * Reads the Kerberos cross-realm encryption type from a properties file under the controller home
- * and returns it as the kerberosRealm_cross_realm_enc_type variable. getValue ignores the entity
- * and always asks the static loader for the cross_realm_enc_type key. The loader loads the file
+ * Reads the Kerberos cross-realm encryption types from a properties file under the controller home
+ * and returns them as the kerberosRealm_cross_realm_enc_type variable. The file may separate the
+ * types by commas or whitespace; the variable always separates them by commas. getValue ignores the
+ * entity and always asks the static loader for the cross_realm_enc_type key. The loader loads the file
  * again on every call, so each resolution reflects the file as it is at that moment.
  */
 package com.huawei.bigdata.om.controller.configupdate.expressions;
@@ -11,7 +12,9 @@
 import com.huawei.bigdata.om.controller.api.common.utils.EnvUtil;
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +32,17 @@
             EnvUtil.getControllerHome() + "/share/om/acs/config/KRB_REALM_CONFIG";
 
     public static final String CROSS_REALM_ENC_TYPE = "cross_realm_enc_type";
+
+    /**
+     * Characters that may stand between two encryption types in the configuration file. A run of
+     * them counts as one separator.
+     */
+    private static final String CONFIG_SEPARATORS = ", \t\r\n\f";
+
+    /**
+     * Stands between two encryption types in the value of the variable.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private static final Logger LOG = LoggerFactory.getLogger(CrossRealmEncTypeVariable.class);
 
@@ -48,6 +62,10 @@
     }
 
     /**
+     * Returns the value of one key of the configuration file. The value of cross_realm_enc_type is
+     * read as a list of encryption types and returned comma-separated, in the order of the file and
+     * without repeats. The value of any other key is not treated as a list.
+     *
      * @param configName 配置文件中的配置项key
      * */
     public static String getCrossRealmEncTypeFromConfigFile(String configName)
@@ -69,10 +87,38 @@
             return "";
         }
 
-        LOG.debug("cross_realm_enc_type value is {} .", StringHelper.replaceBlank(ipProps.getProperty(configName)));
-        // The looked-up value is passed through StringHelper.replaceBlank before it is returned,
-        // in the same form that is logged at debug level just above.
-        return StringHelper.replaceBlank(ipProps.getProperty(configName));
+        String configValue = ipProps.getProperty(configName);
+        // The list has to be split before replaceBlank, because whitespace may be the only thing
+        // that separates two types.
+        if(CROSS_REALM_ENC_TYPE.equals(configName))
+        {
+            configValue = formatEncTypes(configValue);
+        }
+
+        // The value is passed through StringHelper.replaceBlank before it is logged and returned.
+        configValue = StringHelper.replaceBlank(configValue);
+        LOG.debug("cross_realm_enc_type value is {} .", configValue);
+        return configValue;
+    }
+
+    /**
+     * Splits the configured encryption types and joins them again with VALUE_SEPARATOR. Empty
+     * entries are dropped, and a repeated type keeps only its first position.
+     */
+    private static String formatEncTypes(String configValue)
+    {
+        // An unset key stays null, so that it is handled like any other unset key.
+        if(configValue == null)
+        {
+            return null;
+        }
+
+        Set<String> encTypes = new LinkedHashSet<String>();
+        for(String encType : StringUtils.split(configValue, CONFIG_SEPARATORS))
+        {
+            encTypes.add(encType);
+        }
+        return StringUtils.join(encTypes, VALUE_SEPARATOR);
     }
 
 
